When parameter conversion fails, the gateway log does not say which request or which parameter caused it. The catch-all in `run` logs only the generic explanation and the exception. For a null pointer or a missing consumer value, that leaves nothing tying the entry to an API path or an input parameter. The warning for an unsupported backend position also omits the parameter, as does the error logged when a value lookup throws. Operators should be able to read the failing parameter and request path straight from the log. The error response sent to clients must stay exactly as it is.

The filter walks `apiInfo.getInParms()` and moves each mismatched value to its backend name and position. It then adds constants and system parameters. Any exception thrown along the way lands in one of three catch blocks in `run`. Each block logs an error code, its fixed explanation and the exception, then builds an error response. None of those log lines carries anything about the request or the parameter being handled. Some exception messages happen to name the parameter, such as "Parameter page must not be null!", but many do not. A NullPointerException from an input parameter without a backend mapping, or one whose backend position is null, says nothing useful. The same is true of "Consumer paramValue is null !" and of whatever `autoCalculateDomainId` throws as a `BicInvokeException`.

Take an API whose input parameter "pageSize" has a backend mapping with a null position. The switch on `beParam.getBeParmPos()` throws a NullPointerException. Today the log shows the PARAM_CONVERT_ERROR explanation followed by a bare NPE stack trace. After the change, the same entry ends with " paramName:pageSize, uri:" and the request's path. The response body stays "param convert error：" plus the exception message, because I leave the `buildErrorResponse` arguments alone. Callers and clients therefore see no difference.

To know the parameter inside a catch block, I track it in a local declared before the `try`, next to `isBuildForm`. It starts as null. It is set to `inputParam.getParamName()` at the top of each iteration of the input-parameter loop. It is reset to null right after that loop closes, still inside the `isNotEmpty` check. An alternative is to catch and rethrow around each `getBackendParam` call, wrapping the exception with the name. That would change the exception type and message, which feed both the catch selection and the response text, so it is ruled out. A plain local read only by the log statements changes no behaviour.

The reset matters. Without it, a failure in the constant or system-parameter loops would be blamed on the last input parameter. With it, those failures log "paramName:null", which correctly says the problem lies outside the input-parameter mapping. I do not track constants or system parameters separately. Those loops only compare position strings, resolve system-parameter values and add values, and the request path already narrows such failures to one API definition.

For the request path I use `request.getRequestURI()`. `request` is the local taken from the context before the `try`, and `request.getMethod()` has already been called on it, so it is non-null in every catch block. I add the same suffix to all three catch blocks, so a domain-matching or invocation failure can also be tied to the parameter whose consumer default triggered it. I keep the existing `errorWithErrorCode(code, message, e)` call shape and only extend the message by concatenation, so the logger API is used exactly as it already is in this file.

The default branch of the switch warns with BACKEND_PARAM_POSITION_NOT_MATCH and then silently drops the parameter. That branch is only reached for a non-null position that is not one of the four handled ones. I extend the warning with the client-facing name and position and the backend name and position, all of which are in scope there. An operator can then fix the API definition without guessing.

`getParamValue` swallows any lookup exception, logs it and returns null. For a required parameter, that null later turns into a "must not be null" failure that hides the real cause. Its log line gets the parameter name too, read through `inputParam.getParamName()`, because `pName` is scoped to the `try`.

A test should pin down that the error response code and text are unchanged for a missing required parameter. It should also check that the logged message contains the parameter name and request path, and that a failure after the input loop logs a null parameter name. The comment above the catch blocks still holds. I add a short note that the logs now carry the parameter and path while the response does not.

@@ -116,6 +116,9 @@
         // Becomes true once any FormData input or system parameter is routed, and decides whether
         // formParams is published at the end.
         boolean isBuildForm = false;
+        // Name of the input parameter currently being converted, so a failure can be traced back
+        // to it in the log; null outside the input-parameter loop.
+        String convertingParam = null;
         try {
             if (!verb.equals(apiInfo.getBackendHttpMethod())) {
                 verb = apiInfo.getBackendHttpMethod().toUpperCase();
@@ -140,6 +143,7 @@
             List<InputParam> inputParamList = apiInfo.getInParms();
             if (CollectionUtils.isNotEmpty(inputParamList)) {
                 for (InputParam inputParam : inputParamList) {
+                    convertingParam = inputParam.getParamName();
                     BackendParam beParam = inputParam.getBackendParam();
                     // Parameters whose name and position already match the backend, and that have
                     // no default to apply, are forwarded untouched.
@@ -183,10 +187,14 @@
                             // Positions other than the four handled ones are only logged, and that
                             // parameter is left out of the conversion.
                             logger.warnWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.BACKEND_PARAM_POSITION_NOT_MATCH.getCode(),
-                                ErrorCode.ARTEMIS_NETFLIX_CORE.BACKEND_PARAM_POSITION_NOT_MATCH.getExplain());
+                                ErrorCode.ARTEMIS_NETFLIX_CORE.BACKEND_PARAM_POSITION_NOT_MATCH.getExplain() + " paramName:" +
+                                inputParam.getParamName() + ", paramPos:" + inputParam.getParamPos() + ", beParmName:" +
+                                beParam.getBeParmName() + ", beParmPos:" + beParam.getBeParmPos());
                             break;
                     }
                 }
+                // Constants and system parameters below are not tied to one input parameter.
+                convertingParam = null;
             }
 
             List<BackendConstant> backendConstantList = apiInfo.getBeConsts();
@@ -235,19 +243,24 @@
             }
         } catch (BicInvokeException e) {
             // Each exception type maps to its own error code, with the caught exception's message
-            // appended so the client sees the cause.
+            // appended so the client sees the cause. The log entries additionally name the input
+            // parameter being converted (null outside that loop) and the request path; the
+            // response text does not include them.
             logger.errorWithErrorCode(ErrorCode.BIC_SERVER.BIC_SERVER_EXECEPTION.getCode(),
-                ErrorCode.BIC_SERVER.BIC_SERVER_EXECEPTION.getExplain(), e);
+                ErrorCode.BIC_SERVER.BIC_SERVER_EXECEPTION.getExplain() + " paramName:" + convertingParam + ", uri:" +
+                request.getRequestURI(), e);
             buildErrorResponse(ErrorCode.BIC_SERVER.BIC_SERVER_EXECEPTION.getCode(),
                 ErrorCode.BIC_SERVER.BIC_SERVER_EXECEPTION.getExplain() + e.getMessage(), ctx);
         } catch (BicNetDomainMatchException e) {
             logger.errorWithErrorCode(ErrorCode.BIC_SERVER.BIC_SERVER_QUERY_NULL.getCode(),
-                ErrorCode.BIC_SERVER.BIC_SERVER_QUERY_NULL.getExplain(), e);
+                ErrorCode.BIC_SERVER.BIC_SERVER_QUERY_NULL.getExplain() + " paramName:" + convertingParam + ", uri:" +
+                request.getRequestURI(), e);
             buildErrorResponse(ErrorCode.BIC_SERVER.BIC_SERVER_QUERY_NULL.getCode(),
                 ErrorCode.BIC_SERVER.BIC_SERVER_QUERY_NULL.getExplain() + e.getMessage(), ctx);
         } catch (Exception e) {
             logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.PARAM_CONVERT_ERROR.getCode(),
-                ErrorCode.ARTEMIS_NETFLIX_CORE.PARAM_CONVERT_ERROR.getExplain(), e);
+                ErrorCode.ARTEMIS_NETFLIX_CORE.PARAM_CONVERT_ERROR.getExplain() + " paramName:" + convertingParam + ", uri:" +
+                request.getRequestURI(), e);
             // RuntimeExceptions from getBackendParam, such as a missing required parameter or an
             // unconfigured consumer parameter, end up here, e.g. "param convert error：Parameter
             // page must not be null!".
@@ -398,7 +411,7 @@
             }
         } catch (Exception e) {
             logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.GET_THE_PARAMETER_VALUE_EXCEPTION.getCode(),
-                ErrorCode.ARTEMIS_NETFLIX_CORE.GET_THE_PARAMETER_VALUE_EXCEPTION.getExplain(), e);
+                ErrorCode.ARTEMIS_NETFLIX_CORE.GET_THE_PARAMETER_VALUE_EXCEPTION.getExplain() + " paramName:" + inputParam.getParamName(), e);
         }
         return null;
     }
